When a shared helper for driving screens in the search tests cannot do its job, the failure says almost nothing. Opening a screen that never starts, checking an intent with no target, selecting a missing tab or asking for a row that is not laid out all end in a bare NullPointerException. A missing page and an unfinished screen are as vague.

Each of these failures should say what was asked for and what was there instead, so a broken test can be understood from its report. Successful calls must behave as today, and polling for a row must keep working.

The helpers at the top of this file take several lookups that can come back empty, and most of them deal with that through `!!`. In `follow`, `AppRunner.awaitStarted()!!` covers the case where the action starts nothing, and the comment there says openly that the `!!` is what fails the test. That does stop the test, but a NullPointerException raised by `!!` has no message. Whoever reads the report has a line number and has to work out the rest from the source.

The same pattern appears in `opens`, where `component!!.className` fails if the intent has no explicit component, in `openTab`, where `getTabAt(index)!!` fails for an index outside the tab range, and in `row`, where `findViewHolderForAdapterPosition(index)!!` fails when no view holder is bound. Two more helpers are vague in a different way. `page` uses `first` with a predicate, so a missing page gives a NoSuchElementException that only says that nothing matched. `returnResult` calls `assertTrue(screen.isFinishing)` without a message, so it fails with an empty AssertionError.

What makes this worth fixing is that the helpers already hold the information a reader needs at the moment they fail. `openTab` has the TabLayout in hand and can say how many tabs there are. `page` has the list of fragments it searched. `row` has the RecyclerView and, through `rows()`, the adapter's data. All of that is thrown away today.

I replace each `!!` with `checkNotNull` and a message, and I turn the `first` call in `page` into `firstOrNull` inside the same construct. The message lambda only runs on failure, so a successful call does no extra work and returns what it returns now.

The exception type needs some thought. `checkNotNull` throws IllegalStateException, whereas throwing an AssertionError would make JUnit count the problem as a failure instead of an error. However, the comment on `row` says that callers wrap it in `runCatching` while they wait for layout. `runCatching` catches any Throwable, so both choices would work there, but a caller that catches `Exception` would stop working with an AssertionError. IllegalStateException is a RuntimeException, just like the two exceptions it replaces, so it is the safer choice. `returnResult` already uses an assertion, and it stays one with a message added.

For `row`, the useful distinction is between a row that the data does not have and a row that the data has but the RecyclerView has not laid out yet. The first points at the search result, and the second points at timing. The message therefore gives the requested position, the number of rows in the data and the number of laid-out children. Take `row(9)` on a tab whose data has 2 rows, both laid out. Today it gives a NullPointerException without text. With the new message it reads "No row is laid out at position 9: the data has 2 rows and 2 are laid out". If the call were `row(1)` with 2 rows in the data and 0 laid out, the same sentence would point at layout instead.

I take the data count from `rows()` and not from the adapter's own item count, because `rows()` is what the tests compare against, so the number in the message matches the list a reader sees in an assertion. One consequence is that `rows()` casts the adapter, so a RecyclerView without an adapter fails on that cast while the message is being built. That case also throws today, and the cast error names the missing type, so I accept it.

For `page`, the message lists the `load_from` values of the pages that exist. Asking for 9 when the pages 1 and 3 exist currently reports only that no element matches the predicate. The new text says that no search page has `load_from` 9 and that the pages present have [1, 3]. This matters because a page may simply not have been created yet, and the list shows that directly. The lookup itself keeps `requireArguments()` and still returns the first match. Only the message reads `arguments` with a safe call, so that a page without arguments cannot hide the real complaint while the text is assembled.

For `openTab`, I keep the TabLayout in a local so that the message can use its `tabCount`. An index equal to the count is the smallest one past the end. With four tabs, `openTab(4)` fails today with an empty NullPointerException and afterwards with "No tab at index 4: the search screen has 4 tabs". The selection and the settle that follows it are the same for a valid index.

For `opens`, there are two different failures. When the intent targets the wrong activity, `assertEquals` already prints both class names, and I leave that comparison alone. When the intent has no component, as with an intent built only from an action, the new message names the expected activity and includes the intent's own text, which carries the action. The function changes from an expression body to a block body, but it still returns Unit, so it is called the same way.

In `returnResult`, the message names both the screen that is still open and the screen that was waiting for its result. The condition is unchanged, and the result is still handed over only after the check passes.

Three comments have to follow the code. The one in `follow` mentions `!!`, and so does the KDoc on `row`, so both would become false. The KDoc on `row` must keep saying that the function throws until the row is laid out, since the waiting callers depend on it. The file header describes what the tests cover, so it gets a sentence about the messages.

The messages are the whole point of this work, so tests should pin them down. One test covers the helpers for intents and results: an action that does nothing, an intent with only an action, and a search screen that is still open. The other covers the tab, page and row lookups. A small private function in the test class returns the message of whatever is thrown and fails if nothing is thrown, so a helper that silently succeeds cannot pass. I use `runCatching` for this because `assertThrows` depends on the JUnit version, which would still have to be checked.

The tests should not rely on numbers that this change does not control. The tab test reads `tabCount` from the screen and uses it as the index, so another tab would not break it. The page test checks the start of the message and that page 1 is among the values listed, without fixing which neighbouring pages the pager has created. The row test compares the data count with `rows().size` and leaves the laid-out count open, because that number depends on the size of the test screen.

@@ -5,7 +5,7 @@
  * a query, switch tabs, and find each tab's SearchFragment by its load_from argument.
  * SearchFragment helpers read the adapter's data, the bound rows and the empty-state view. The
  * tests cover book, audio and video results, empty and unmatched queries, and the people tab's
- * suggestions and follow flow.
+ * suggestions and follow flow. Two more tests cover what the helpers say when they fail.
  */
 package mam.reader.ilibrary.search
 
@@ -49,16 +49,22 @@
 /** Does what opens a screen and opens it, as the system would. */
 internal fun follow(action: () -> Unit): Activity {
     // Draining first keeps an older intent from being launched in place of this action's intent.
-    // The !! fails the test when nothing starts.
+    // An action that starts nothing fails here, before anything is launched.
     drainStarted()
     action()
-    return AppRunner.launch(AppRunner.awaitStarted()!!).also { AppRunner.settle(2000) }
+    val started = checkNotNull(AppRunner.awaitStarted()) {
+        "The action was expected to open a screen, but no activity was started"
+    }
+    return AppRunner.launch(started).also { AppRunner.settle(2000) }
 }
 
 /** Hands what a finished screen set as its result back to the screen that started it. */
 internal fun returnResult(from: Activity, screen: Activity) {
     // Only a finished screen has a result to hand back.
-    assertTrue(screen.isFinishing)
+    assertTrue(
+        "${screen.javaClass.simpleName} has not finished, so it has no result for ${from.javaClass.simpleName}",
+        screen.isFinishing
+    )
     // receiveResult takes the intent that started the screen, so the caller gets the screen's
     // result code and data as its activity result.
     shadowOf(from).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -66,9 +72,15 @@
 }
 
 /**
- * Compares the fully qualified class name of the intent's target with the expected activity.
- */
-internal fun Intent.opens(screen: Class<*>) = assertEquals(screen.name, component!!.className)
+ * Compares the fully qualified class name of the intent's target with the expected activity. An
+ * intent without an explicit target fails with the intent itself in the message.
+ */
+internal fun Intent.opens(screen: Class<*>) {
+    val target = checkNotNull(component) {
+        "Expected an intent for ${screen.name}, but it names no activity: $this"
+    }
+    assertEquals(screen.name, target.className)
+}
 
 /** From the home tab's search bar, as a signed-in user. */
 internal fun openSearch(): SearchAct =
@@ -85,13 +97,25 @@
 }
 
 internal fun SearchAct.openTab(index: Int) {
-    findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+    val tabs = findViewById<TabLayout>(R.id.tab_layout)
+    val tab = checkNotNull(tabs.getTabAt(index)) {
+        "No tab at index $index: the search screen has ${tabs.tabCount} tabs"
+    }
+    tab.select()
     AppRunner.settle(1500)
 }
 
-/** The page of a tab by its load_from: 1 books, 3 audio, 4 video, 5 people. */
-internal fun SearchAct.page(loadFrom: Int): SearchFragment = supportFragmentManager.fragments
-    .filterIsInstance<SearchFragment>().first { it.requireArguments().getInt("load_from") == loadFrom }
+/**
+ * The page of a tab by its load_from: 1 books, 3 audio, 4 video, 5 people. When there is no such
+ * page, the message lists the load_from of the pages that do exist.
+ */
+internal fun SearchAct.page(loadFrom: Int): SearchFragment {
+    val pages = supportFragmentManager.fragments.filterIsInstance<SearchFragment>()
+    return checkNotNull(pages.firstOrNull { it.requireArguments().getInt("load_from") == loadFrom }) {
+        "No search page with load_from $loadFrom: the pages present have " +
+            pages.map { it.arguments?.getInt("load_from") }
+    }
+}
 
 /**
  * Reads the adapter's data rather than views, so it also includes rows that are not laid out.
@@ -100,11 +124,17 @@
     (requireView().findViewById<RecyclerView>(R.id.rv_search).adapter as BaseRecyclerAdapter).listData.toList()
 
 /**
- * Only bound rows have a view holder. Until a row is laid out, the !! throws, which callers wrap
- * in runCatching while they wait.
- */
-internal fun SearchFragment.row(index: Int): View =
-    requireView().findViewById<RecyclerView>(R.id.rv_search).findViewHolderForAdapterPosition(index)!!.itemView
+ * Only bound rows have a view holder. Until a row is laid out, this throws, which callers wrap in
+ * runCatching while they wait. The counts in the message tell a row that the data lacks from one
+ * that is only not laid out yet.
+ */
+internal fun SearchFragment.row(index: Int): View {
+    val list = requireView().findViewById<RecyclerView>(R.id.rv_search)
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+        "No row is laid out at position $index: the data has ${rows().size} rows and ${list.childCount} are laid out"
+    }
+    return holder.itemView
+}
 
 /**
  * True when the empty-data placeholder of the tab is visible.
@@ -155,6 +185,45 @@
         AppRunner.waitFor { search.page(1).bookTitles().isEmpty() }
         assertEquals(emptyList<String>(), search.page(1).bookTitles())
         assertTrue(search.page(1).notFoundShown())
+    }
+
+    /** The message of what the action throws; an action that throws nothing fails the test. */
+    private fun failureOf(action: () -> Any?): String {
+        val failure = checkNotNull(runCatching { action() }.exceptionOrNull()) { "Expected a failure, but nothing was thrown" }
+        return failure.message.orEmpty()
+    }
+
+    @Test
+    fun theIntentHelpersSayWhatIsMissing() {
+        val search = openSearch()
+        assertEquals("The action was expected to open a screen, but no activity was started", failureOf { follow { } })
+
+        // An intent with only an action has no class to compare, so the message shows the intent.
+        val untargeted = failureOf { Intent(Intent.ACTION_VIEW).opens(BookDetailAct::class.java) }
+        assertTrue(untargeted, untargeted.contains(BookDetailAct::class.java.name))
+        assertTrue(untargeted, untargeted.contains(Intent.ACTION_VIEW))
+
+        // The search screen is still open, so it has no result yet.
+        assertEquals("SearchAct has not finished, so it has no result for SearchAct", failureOf { returnResult(search, search) })
+    }
+
+    @Test
+    fun theTabPageAndRowHelpersSayWhatIsThereInstead() {
+        val search = openSearch()
+        // Tab indexes start at 0, so the count is the first index past the end.
+        val tabs = search.findViewById<TabLayout>(R.id.tab_layout).tabCount
+        assertEquals("No tab at index $tabs: the search screen has $tabs tabs", failureOf { search.openTab(tabs) })
+
+        search.search("pelangi kecil")
+        val books = search.page(1)
+        AppRunner.waitFor { runCatching { books.row(1) }.isSuccess }
+        val noPage = failureOf { search.page(9) }
+        assertTrue(noPage, noPage.startsWith("No search page with load_from 9: "))
+        // The books page exists, so its load_from is among those listed.
+        assertTrue(noPage, noPage.substringAfter("present have ").contains("1"))
+
+        val noRow = failureOf { books.row(9) }
+        assertTrue(noRow, noRow.startsWith("No row is laid out at position 9: the data has ${books.rows().size} rows and "))
     }
 
     @Test
